The chip list's flexbox layout manager rebuilds foreign layout params from plain width and height only. A chip whose params carry margins, or already-flexbox params from an earlier pass, loses those margins and flex settings when converted. Chips can then sit flush against each other or shift after a re-layout. Conversion should keep whatever spacing and flex settings the incoming params already hold.

The nested layout manager subclass overrides generateLayoutParams(ViewGroup.LayoutParams) and always answers with new FlexboxLayoutManager.LayoutParams(lp). Whatever the runtime type of lp is, that call binds at compile time to the constructor taking ViewGroup.LayoutParams. That constructor only knows about width and height. RecyclerView calls this method when a child's params fail the manager's check, and then it keeps the result. This probably happens to view holders created while the parent ChipsInput still had its own layout manager installed, before setLayoutManager swaps in the flexbox one. Those children usually carry RecyclerView.LayoutParams or another MarginLayoutParams subtype, so their margins are silently reset to zero.

The fix is to dispatch on the real type before constructing, so each case uses the most specific constructor available. I check FlexboxLayoutManager.LayoutParams first, because it is a subclass of RecyclerView.LayoutParams. Its copy constructor carries over margins and the flex attributes. Next comes RecyclerView.LayoutParams, then ViewGroup.MarginLayoutParams, and finally the plain ViewGroup.LayoutParams path that exists today. The order matters: if the margin branch came first, it would swallow the two more specific cases. I considered dropping the override and leaving conversion to the base class. But the subclass exists to make this conversion predictable, and the casts here are guarded by instanceof checks, so explicit dispatch keeps that guarantee. Everything needed is already imported: ViewGroup and RecyclerView are in the imports, and FlexboxLayoutManager is referenced already.

Take an example. A chip view arrives with a ViewGroup.MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT and left and right margins of 8. Under the current lines, the converted params have WRAP_CONTENT by WRAP_CONTENT and every margin at 0, so neighbouring chips touch. Under the new lines, the MarginLayoutParams branch is taken, the width and height are the same, and the left and right margins stay 8. The second example is lp that is already a FlexboxLayoutManager.LayoutParams with a non-default flex grow. Today the grow value falls back to the default because the ViewGroup constructor is used. With the change, the copy constructor keeps it.

A plain ViewGroup.LayoutParams still goes through exactly the same constructor as before, so callers passing that type see no difference. The return type stays RecyclerView.LayoutParams, and the public constructors of the nested class are untouched. The class comment says the override only converts foreign params. That remains true, but it should now state that existing margins and flex settings are preserved, so I adjust it.

A test should feed each of the four param types through generateLayoutParams. It should assert that the result is a FlexboxLayoutManager.LayoutParams in every case. It should check that margins survive for the MarginLayoutParams and RecyclerView.LayoutParams inputs, and that flex attributes survive for the flexbox input. It should also confirm that the plain ViewGroup.LayoutParams case keeps only width and height, as it does today.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Flexbox layout manager whose only change is how it converts foreign layout params; its
-     * constructors just pass through.
+     * Flexbox layout manager whose only change is how it converts foreign layout params: margins
+     * and, for params that are already flexbox params, flex settings are kept instead of being
+     * reset to defaults. Its constructors just pass through.
      */
     static class SafeFlexboxLayoutManager extends FlexboxLayoutManager {
 
@@ -90,6 +91,18 @@
 
         @Override
         public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+            // Most specific type first: flexbox params are RecyclerView params, which in turn are
+            // margin params. Using the plain ViewGroup constructor for all of them would drop the
+            // margins and flex settings the child already carries.
+            if (lp instanceof FlexboxLayoutManager.LayoutParams) {
+                return new FlexboxLayoutManager.LayoutParams((FlexboxLayoutManager.LayoutParams) lp);
+            }
+            if (lp instanceof RecyclerView.LayoutParams) {
+                return new FlexboxLayoutManager.LayoutParams((RecyclerView.LayoutParams) lp);
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                return new FlexboxLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+            }
             return new FlexboxLayoutManager.LayoutParams(lp);
         }
     }
